The picker tests check that picks are numbered in click order and that a sixth pick is refused. They never show that unpicking frees room for a new pick, or that the freed number goes to the next app picked. The done button's count is checked only at one and five picks, never after an unpick or after a refused pick. Its visibility is checked only once nothing is picked. These rules should be pinned down so that the picker cannot lock up or report the wrong count unnoticed.

Today the first test installs six apps and opens the picker with app1 preselected through the packages extra. It picks apps 2 to 5 and checks their numbers. Clicking app6 leaves it unnumbered and shows the limit snackbar. Unpicking app2 moves app3 to 2 and app5 to 4. Unpicking the other four apps then leaves the done button INVISIBLE. The done button's text is compared with the btn_done_select_apps string twice, at count 1 and at count 5. Its visibility is checked only at the end, when nothing is picked.

Several rules go unchecked. After the unpick the test never looks at the count, so a button that still reads five would pass. The refused sixth pick is checked only through app6's icon and the snackbar text. The test does not confirm that the count stays at five. Most importantly, no test picks a new app after an unpick. Nothing shows that the limit is measured against the current picks rather than the total clicks, or that a newly picked app takes the next free number. A picker that kept a running counter would refuse the pick or hand out a sixth number. The suite would not notice.

I want a new test for that path and some sharper count checks in the existing test. The new test needs the same four steps as the first test to start the picker: build the activity, take the list, wait for it to become visible, then idle. I will move those steps into a helper that takes the intent, sets the list field and returns the activity. The first test will use it with its packages intent. The new test will use a plain intent for SelectAppsActivity with no extra. I will leave the second test alone. It builds the activity without an intent, and routing it through the helper would change the intent it starts with. The comment on the list field currently says each test sets it. I will reword it to say that the field is set directly or through the helper.

The done-button checks also repeat. Each one compares the formatted string with the button's text. I will add a second helper that asserts the button is VISIBLE and that its text matches btn_done_select_apps for a given count. It takes the string from the button's own context, so the caller does not need to pass the activity. Checking visibility as well makes each existing text check stricter, not looser. The first test already shows that the button turns INVISIBLE once nothing is picked. With at least one pick it has to be visible to be any use, so asserting VISIBLE rests on the same rule. The two existing text comparisons at 1 and 5 become calls to this helper.

In the first test I add two count checks. Right after the refused click on app6 the count must still be five. After app2 is unpicked, and next to the app5 check, the count must be four. The rest of that test's flow stays as it is, including the final INVISIBLE check.

The new test installs six apps and opens the picker without preselection. It first asserts that the done button is INVISIBLE, since no picks exist. It picks apps 1 to 5 and clicks app6, which stays unnumbered. Then it unpicks app3. Under the renumbering rule app1 keeps 1, app2 keeps 2, app4 becomes 3 and app5 becomes 4, and the count reads four. Clicking app6 now must succeed with number 5, and the count returns to five.

Next the limit has to hold again. Clicking app3 at five picks must leave it unnumbered, keep the count at five and show the snackbar text. Then the test unpicks app1, which is pick 1. Every later pick shifts down: app2 to 1, app4 to 2, app5 to 3 and app6 to 4. Picking app3 must then give it 5. This last step shows that a renumbered set of picks still hands out the number after the highest current one, and that the freed slot can be reused more than once.

Here are two concrete states. Say picks are app1 to app5 and the user unpicks app3 and then clicks app6. A correct picker gives app6 the icon ic_selected_5 and the button reads the count-5 string. A picker that counted clicks would refuse app6 and show ic_unselected with the snackbar, so assertPick(6, 5) fails. In the second state, app2, app4, app5 and app6 hold numbers 1 to 4 after app1 is unpicked, and app3 is clicked. The correct result is ic_selected_5 for app3. A picker that reused the freed first number would show ic_selected_1 there, and the check for 5 fails.

The snackbar check needs care. The first refused click on app6 already showed the limit snackbar, and the helper probably returns the text of whatever snackbar is current. That means the second check cannot tell a new snackbar from one left over from the first refusal. I keep the check because it still confirms the message. The proof that the second pick was refused rests on app3's unselected icon and the unchanged count, and both would catch a pick that slipped through.

The screen qualifier at class level is w400dp-h1200dp, and the header says that is tall enough to show every row. So six rows are all bound at once, and the click and assertPick helpers can find a holder for each app. The new test stays at six apps and adds no Config of its own, so none of its rows are recycled. The recycling case is already covered separately.

The class comment describes the rules and the helpers, so I will extend it. It should say that unpicking frees a number for the next pick, that the done button counts the picks, and that the helpers now also open the picker and check the button. No new imports are needed. Intent, Button and View are already imported, and Robolectric stays in use in both the helper and the second test.

Nothing outside the file changes. Both helpers and the new test are private to this class or are JUnit entry points. The calls into Fixtures and SelectAppsActivity are ones the file already makes in the same way. The existing assertions all remain, and the new ones only add conditions the picker must meet.

@@ -1,8 +1,10 @@
 /*
  * Tests the picker's selection rules on a screen tall enough to show every row. Picks are numbered
  * 1 to 5 in click order, and a sixth pick is refused with a snackbar. Unpicking renumbers the
- * later picks. A recycled row shows the state of the app it is bound to now. The helpers click a
- * row by app number and compare its select icon with the expected drawable.
+ * later picks and frees a number, so the next pick takes the number after the highest current one.
+ * The done button shows the pick count. A recycled row shows the state of the app it is bound to
+ * now. The helpers open the picker, click a row by app number, compare its select icon with the
+ * expected drawable and check the done button against the expected count.
  */
 package app.renratec.widget.quickmsghome;
 
@@ -25,7 +27,7 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class SelectAppsPickTest {
     /**
-     * Each test sets this before click and assertPick use it.
+     * Each test sets this, directly or through open, before click and assertPick use it.
      */
     private RecyclerView list;
 
@@ -37,22 +39,21 @@
         // The packages extra preselects app1, so it starts as pick 1 and the done button already
         // counts one.
         Intent intent = new Intent(Fixtures.app(), SelectAppsActivity.class).putExtra("packages", new String[]{"com.example.app1"});
-        SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
-        list = picker.findViewById(R.id.apps_list);
-        Fixtures.idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        Fixtures.idle();
+        SelectAppsActivity picker = open(intent);
         Button done = picker.findViewById(R.id.done);
         assertPick(1, 1);
-        assertEquals(picker.getString(R.string.btn_done_select_apps, 1), done.getText().toString());
+        assertDone(done, 1);
 
         for (int i = 2; i <= 5; i++) {
             click(i);
             assertPick(i, i);
         }
-        assertEquals(picker.getString(R.string.btn_done_select_apps, 5), done.getText().toString());
+        assertDone(done, 5);
         click(6);
         assertPick(6, 0);
         assertEquals(picker.getString(R.string.reach_select_apps_limit), Fixtures.snackbar(picker));
+        // The refused pick leaves the count where it was.
+        assertDone(done, 5);
 
         // Unpicking pick 2 moves each later pick down by one: app3 goes from 3 to 2 and app5 from
         // 5 to 4.
@@ -60,12 +61,55 @@
         assertPick(2, 0);
         assertPick(3, 2);
         assertPick(5, 4);
+        assertDone(done, 4);
         // Unpicking the other four leaves nothing picked, which makes the done button INVISIBLE
         // rather than GONE.
         for (int i : new int[]{1, 3, 4, 5}) {
             click(i);
         }
         assertEquals(View.INVISIBLE, done.getVisibility());
+    }
+
+    @Test
+    public void unpickFreesANumberForTheNextPick() {
+        for (int i = 1; i <= 6; i++) {
+            Fixtures.install("com.example.app" + i, "App " + i);
+        }
+        // Without the packages extra nothing starts picked, so the done button starts INVISIBLE.
+        SelectAppsActivity picker = open(new Intent(Fixtures.app(), SelectAppsActivity.class));
+        Button done = picker.findViewById(R.id.done);
+        assertEquals(View.INVISIBLE, done.getVisibility());
+        for (int i = 1; i <= 5; i++) {
+            click(i);
+        }
+        click(6);
+        assertPick(6, 0);
+
+        // Unpicking pick 3 leaves four picks, so app6 can now be picked and takes number 5.
+        click(3);
+        assertPick(4, 3);
+        assertPick(5, 4);
+        assertDone(done, 4);
+        click(6);
+        assertPick(6, 5);
+        assertDone(done, 5);
+
+        // The limit holds again: app3 stays unnumbered and the count stays at five. The snackbar
+        // text alone cannot tell this refusal from the first one.
+        click(3);
+        assertPick(3, 0);
+        assertDone(done, 5);
+        assertEquals(picker.getString(R.string.reach_select_apps_limit), Fixtures.snackbar(picker));
+
+        // Unpicking pick 1 shifts every later pick down by one, and app3 then takes number 5.
+        click(1);
+        assertPick(2, 1);
+        assertPick(4, 2);
+        assertPick(5, 3);
+        assertPick(6, 4);
+        click(3);
+        assertPick(3, 5);
+        assertDone(done, 5);
     }
 
     @Test
@@ -101,6 +145,25 @@
                 Fixtures.holder(list, laterApp).getSelectIcon().getDrawable().getConstantState());
     }
 
+    /**
+     * Starts the picker with the given intent, sets list and waits until the list is shown.
+     */
+    private SelectAppsActivity open(Intent intent) {
+        SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup().get();
+        list = picker.findViewById(R.id.apps_list);
+        Fixtures.idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        Fixtures.idle();
+        return picker;
+    }
+
+    /**
+     * While anything is picked the done button is visible and shows the pick count.
+     */
+    private void assertDone(Button done, int count) {
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(done.getContext().getString(R.string.btn_done_select_apps, count), done.getText().toString());
+    }
+
     private void click(int app) {
         Fixtures.holder(list, "com.example.app" + app).itemView.performClick();
     }
